Each model in the platform-model test is checked against exactly one full sample reply. A server reply that leaves out optional fields is only covered for PlatConfig. Lists with more than one entry are never tested: the pay lists and pay infos always hold a single element. A regression that mixes up entries, keys pay lists wrongly, or breaks a user without mobile or device token across the Parcel round trip would go unnoticed. Please extend the tests so every model also sees a partial reply and, where lists occur, several entries. Keep every existing check.

The test deserialises one hand-written JSON string per model (two for PlatConfig) with a shared Gson and compares getters against the literal values. Every sample except the empty PlatConfig is a complete reply. The header comment claims that absent JSON fields fall back to Java defaults, but the only evidence is the empty PlatConfig checked in initReplyParts. SDKSwitchInfo, CarrierInfo, WProxyAddress, SMSPayType, UpdateApk, UpdateGame and ZenUserInfo are only ever fed fully populated objects.

The same narrowness shows in the list handling. OfflinePayGroup's payLists holds one pay list with one pay info. SMSPayType's payInfos holds one entry. Every assertion reads get(0). A model that always returned the first entry, or a getPayListArray that stored every list under the first payType, would still pass. The key-7 check only shows that a missing key yields null. It does not show that two present keys keep their own lists apart.

The Parcel round trip has the same gap. loginUserSurvivesTheUserInfoExtra writes a user with every field set. The more fragile case is a user whose mobile and deviceToken are absent, so the strings are null when writeToParcel runs. If the model writes those strings in a way that does not tolerate null, or the CREATOR reads fields in a different order than they were written, the filled-in sample hides it. I add a second round-trip test that parses only userId and eKey. It asserts that userId and eKey survive, that getMobile and getDeviceToken come back null, and that getPlatCoin and getPlatType come back as 0. It uses the same obtain, write, rewind and createFromParcel sequence as the existing test. I leave out the rewind comment, since it already stands one test above.

For the init reply parts I add a test next to initReplyParts instead of growing that test further. "{}" as SDKSwitchInfo should give getStartCollect 0, getHttpCollect 0 and needHttp false. This is the same default behaviour the file relies on for PlatConfig. A CarrierInfo with only mobile set to "46000" should return that string and null for unicom and telecom. A WProxyAddress carrying only a port of 9000 should give that port and a null ip. I avoid inventing a new address literal; the port-only reply is enough to show that ip stays unset.

For OfflinePayGroup the new test builds a group with two pay lists. The first has payType 3 with two pay infos, s1 at 2.0 and s2 at 5.0. The second has payType 5 with one pay info, s5 at 10.0. The recom string is "5,3". Today nothing checks that recom order is kept when the numbers are not ascending. The existing "3, x,7" yields [3, 7], which is both string order and sorted order. With "5,3" the recom list must be [5, 3]. Sorting would give [3, 5] and fail. getPayListArray().get(3) must hold two pay infos, s1 and s2, with 5.0 for the second. get(5) must hold s5 at 10.0. So the two keys point at their own lists, and the second entry of a list is really read.

I deliberately write "5,3" without spaces. The existing sample shows that " x" is skipped, but it does not show whether a padded number such as " 5" is trimmed or skipped. I do not want the new case to depend on behaviour the file does not pin down.

The test calls buildRecomList and buildPayListArray explicitly, like the existing one. The comment there says the lookups only exist after those calls.

A second OfflinePayGroup case covers a recom made only of non-numbers, "x,y", with an empty payLists. Following the rule already documented, a bad entry is skipped, so both entries are dropped and the recom list must be empty. I check that with isEmpty, since getRecomList is compared with a List already. The empty payLists means getPayListArray().get(3) must be null. This also exercises buildPayListArray over an empty list, which probably just skips the loop.

For SMSPayType I extend the existing sample rather than duplicate it. payInfos gains a second entry, s2 with msg "m2" and port "1066". The existing checks on get(0) stay exactly as they are, and new checks assert a size of 2 and the second entry's port and msg. I do not add money to the SMS pay infos. The SMS pay info class may differ from the one in OfflinePayGroup, and getMoney is only known on the latter. For the same reason I only read getPort and getMsg there, the two getters the file already uses on SMS pay infos.

Next to it goes a minimal SMSPayType: payType 4, paymentId "p2" and an empty payInfos array. isConfirm and isPayCancelPopUp must be false, getMsg null, getPayJump null and the payInfos list empty. getPayJump is a nested object, so the absent key must leave it null rather than produce an empty jump. A caller that dereferences it without a check would be exposed by this, which is worth pinning.

For the update replies I add a test with an UpdateApk reply {"ret":0,"newestVer":"3"}. It must give ret 0 and auto 0, keep newestVer as the string "3", and return null for announce, url and iconUrl. The UpdateGame sample is the full-archive case the existing test does not cover: isPatch 0, no patchUrl, and the same allUrl literal the file already uses. getIsPatch must be 0, getPatchUrl null, getNewestVer 6 and getAllUrl the archive URL. The existing sample only has isPatch 1 with both URLs. It therefore never checks that a patchless reply leaves patchUrl empty, which is presumably the state in which the client falls back to the full download.

Finally, the header comment's last sentence names only the empty PlatConfig as evidence for default fallback. That becomes incomplete once partial replies are tested for every model, so I reword it to mention the partial replies and the multi-entry lists. The class Javadoc about JSON names stays, because nothing about names changes.

No existing assertion is loosened or removed. The only existing sample that changes is the SMSPayType JSON, and it only gains a second element, so every existing check still reads the same values. No production code is touched. Every call in the new tests is either already made in the same way in this file or a plain List method on lists the file already indexes. No new imports are needed, since assertNull, assertTrue, assertFalse and Arrays are all imported.

@@ -3,7 +3,8 @@
  * their getters against the fields they came from. Beyond plain mapping it covers ZenUserInfo's
  * Parcel round trip, the lookups OfflinePayGroup derives from its recom string and pay lists, the
  * nested SMS pay objects, and the two update reply types. JSON fields that are absent fall back to
- * Java defaults, as the empty PlatConfig shows.
+ * Java defaults, as the empty PlatConfig and the partial reply cases show, and lists with several
+ * entries are checked entry by entry rather than only at the first position.
  */
 package com.lannoria.platform.model;
 
@@ -61,6 +62,25 @@
         assertEquals(12.5, copy.getPlatCoin(), 0);
         assertEquals(60, copy.getPlatType());
         assertEquals("t", copy.getDeviceToken());
+    }
+
+    @Test
+    public void loginUserWithoutOptionalFieldsSurvivesTheUserInfoExtra() {
+        // mobile and deviceToken are absent, so their strings are null when the user is written;
+        // they must come back null and the numbers must come back at their defaults.
+        ZenUserInfo user = mGson.fromJson("{\"userId\":\"u2\",\"eKey\":\"k2\"}", ZenUserInfo.class);
+
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ZenUserInfo copy = ZenUserInfo.CREATOR.createFromParcel(parcel);
+
+        assertEquals("u2", copy.getUserId());
+        assertNull(copy.getMobile());
+        assertEquals("k2", copy.getEKey());
+        assertEquals(0, copy.getPlatCoin(), 0);
+        assertEquals(0, copy.getPlatType());
+        assertNull(copy.getDeviceToken());
     }
 
     @Test
@@ -84,6 +104,22 @@
         assertEquals(9000, address.getPort());
     }
 
+    @Test
+    public void initReplyPartsWithAbsentFields() {
+        // Absent fields keep their Java defaults: 0 for numbers, false for booleans, null for strings.
+        SDKSwitchInfo sdkSwitch = mGson.fromJson("{}", SDKSwitchInfo.class);
+        assertEquals(0, sdkSwitch.getStartCollect());
+        assertEquals(0, sdkSwitch.getHttpCollect());
+        assertFalse(sdkSwitch.needHttp());
+        CarrierInfo carrier = mGson.fromJson("{\"mobile\":\"46000\"}", CarrierInfo.class);
+        assertEquals("46000", carrier.getMobile());
+        assertNull(carrier.getUnicom());
+        assertNull(carrier.getTelecom());
+        WProxyAddress address = mGson.fromJson("{\"port\":9000}", WProxyAddress.class);
+        assertNull(address.getIp());
+        assertEquals(9000, address.getPort());
+    }
+
     /**
      * ZGApp.setOfflinePayGroup builds the lookups LannoRiaPay reads; a bad recom entry is skipped.
      */
@@ -109,10 +145,46 @@
     }
 
     @Test
+    public void offlinePayGroupKeepsSeveralPayListsApart() {
+        OfflinePayGroup group = mGson.fromJson("{\"carrier\":\"UNICOM\",\"recom\":\"5,3\",\"payLists\":["
+                + "{\"payType\":3,\"payInfos\":[{\"so\":\"s1\",\"msg\":\"m1\",\"port\":\"1065\",\"money\":2.0},"
+                + "{\"so\":\"s2\",\"msg\":\"m2\",\"port\":\"1065\",\"money\":5.0}]},"
+                + "{\"payType\":5,\"payInfos\":[{\"so\":\"s5\",\"msg\":\"m5\",\"port\":\"1066\",\"money\":10.0}]}]}",
+                OfflinePayGroup.class);
+        group.buildRecomList();
+        group.buildPayListArray();
+
+        assertEquals("UNICOM", group.getCarrier());
+        // recom keeps the order of the string, so "5,3" is not sorted into [3, 5].
+        assertEquals(Arrays.asList(5, 3), group.getRecomList());
+        // Each payType key holds its own list, and every entry of a list is kept.
+        assertEquals(2, group.getPayListArray().get(3).getPayInfos().size());
+        assertEquals("s1", group.getPayListArray().get(3).getPayInfos().get(0).getSo());
+        assertEquals("s2", group.getPayListArray().get(3).getPayInfos().get(1).getSo());
+        assertEquals(5.0, group.getPayListArray().get(3).getPayInfos().get(1).getMoney(), 0);
+        assertEquals(1, group.getPayListArray().get(5).getPayInfos().size());
+        assertEquals("s5", group.getPayListArray().get(5).getPayInfos().get(0).getSo());
+        assertEquals(10.0, group.getPayListArray().get(5).getPayInfos().get(0).getMoney(), 0);
+    }
+
+    @Test
+    public void offlinePayGroupWithOnlyBadRecomEntries() {
+        OfflinePayGroup group = mGson.fromJson("{\"carrier\":\"MOBILE\",\"recom\":\"x,y\",\"payLists\":[]}",
+                OfflinePayGroup.class);
+        group.buildRecomList();
+        group.buildPayListArray();
+
+        // Every entry is skipped, so the list is empty; with no pay lists no key is filled.
+        assertTrue(group.getRecomList().isEmpty());
+        assertNull(group.getPayListArray().get(3));
+    }
+
+    @Test
     public void smsPayType() {
         SMSPayType type = mGson.fromJson("{\"payType\":3,\"paymentId\":\"p1\",\"confirm\":true,\"payCancelPopUp\":true,"
                 + "\"msg\":\"tip\",\"payJump\":{\"timeout\":30,\"tips\":\"t\",\"htmlTip\":\"PGI+\"},"
-                + "\"payInfos\":[{\"so\":\"s1\",\"msg\":\"m1\",\"port\":\"1065\"}]}", SMSPayType.class);
+                + "\"payInfos\":[{\"so\":\"s1\",\"msg\":\"m1\",\"port\":\"1065\"},"
+                + "{\"so\":\"s2\",\"msg\":\"m2\",\"port\":\"1066\"}]}", SMSPayType.class);
 
         assertEquals(3, type.getPayType());
         assertEquals("p1", type.getPaymentId());
@@ -125,6 +197,24 @@
         assertEquals("PGI+", type.getPayJump().getHtmlTip());
         assertEquals("1065", type.getPayInfos().get(0).getPort());
         assertEquals("m1", type.getPayInfos().get(0).getMsg());
+        // The second pay info is kept as its own entry.
+        assertEquals(2, type.getPayInfos().size());
+        assertEquals("1066", type.getPayInfos().get(1).getPort());
+        assertEquals("m2", type.getPayInfos().get(1).getMsg());
+    }
+
+    @Test
+    public void smsPayTypeWithoutOptionalParts() {
+        SMSPayType type = mGson.fromJson("{\"payType\":4,\"paymentId\":\"p2\",\"payInfos\":[]}", SMSPayType.class);
+
+        assertEquals(4, type.getPayType());
+        assertEquals("p2", type.getPaymentId());
+        assertFalse(type.isConfirm());
+        assertFalse(type.isPayCancelPopUp());
+        assertNull(type.getMsg());
+        // An absent payJump stays null rather than becoming an empty nested object.
+        assertNull(type.getPayJump());
+        assertTrue(type.getPayInfos().isEmpty());
     }
 
     @Test
@@ -152,4 +242,23 @@
         assertEquals("http://h/p.patch", game.getPatchUrl());
         assertEquals("http://h/g.zip", game.getAllUrl());
     }
+
+    @Test
+    public void updateRepliesWithoutOptionalUrls() {
+        UpdateApk apk = mGson.fromJson("{\"ret\":0,\"newestVer\":\"3\"}", UpdateApk.class);
+        assertEquals(0, apk.getRet());
+        assertEquals(0, apk.getAuto());
+        assertEquals("3", apk.getNewestVer());
+        assertNull(apk.getAnnounce());
+        assertNull(apk.getUrl());
+        assertNull(apk.getIconUrl());
+
+        // A full archive update: isPatch is 0 and no patch URL is sent.
+        UpdateGame game = mGson.fromJson("{\"ret\":1,\"auto\":1,\"newestVer\":6,\"isPatch\":0,"
+                + "\"allUrl\":\"http://h/g.zip\"}", UpdateGame.class);
+        assertEquals(6, game.getNewestVer());
+        assertEquals(0, game.getIsPatch());
+        assertNull(game.getPatchUrl());
+        assertEquals("http://h/g.zip", game.getAllUrl());
+    }
 }
